When a web page asks the app to open a live room, a live playback, a lesson, a mini program or a file preview, it never learns what happened. If a required field is missing, the request is dropped silently, and params that are not valid JSON throw instead of being dropped.

If the page supplies a JS callback name with one of these five requests, call it back with "1" when the request was passed on and "0" when it was dropped. Unreadable params should count as dropped. Pages that supply no callback name should see no reply, as today.

The five open requests share one gap. Each reads a few fields from the params string, checks them, and then either calls a native helper or does nothing. None of them uses jsCallbackName, although it is in scope in every branch. A page that sends a wrong or incomplete request therefore sees exactly what it sees when the request is accepted, which is silence.

The comments in the present code admit this. The live branch says that nothing opens and JS gets no reply when an ID is missing, and the comment in requestOpenFilePreviewPage says that a missing key drops the request without any reply to JS. The page cannot show a fallback or a retry hint, because it has nothing to react to.

There is a second outcome that a reply must account for. The live, playback, lesson and mini program branches call JSON.parseObject directly, and the preview function constructs a JSONObject directly. Text that is not valid JSON makes both throw, so control would leave the branch before any answer could be sent. If I add replies only at the field checks, the page stays uninformed in the case where its request is most clearly wrong.

So I want one rule for all five: a request that reaches its native helper answers "1", and a request that is refused answers "0", whether the cause is null params, unreadable JSON or a missing field. I put the answer into one small function, replyOpened, so that the strings and the callback name check exist in a single place. It returns early when the name is null or blank, because there is then no function on the page to call.

For reading, I add parseOpenParams, which wraps JSON.parseObject and turns any exception into null. The safe calls that follow then treat an unreadable string like an object with no fields, and the existing ID checks do the refusing. No branch needs a separate path for malformed text.

I considered one try block around the whole dispatch instead. It would be shorter, but it would also catch exceptions thrown by PlayerPageRouter, ShareUtil or the fragment and disguise real bugs in those helpers as bad params. Catching only around the parsing keeps the meaning of "0" narrow: the page sent something that could not be used.

I also considered extending parseParams, which already returns null on failure. It maps the string onto a class through JsonHelper, so I would need a new class for each request just to read two or three fields, and the field conversion might differ from what fastjson does now. Staying with fastjson in the four inline branches keeps the way getString and getInteger read values. For the same reason the file preview keeps org.json and its optString calls, and only the constructor call gets a guard.

Take requestOpenLive with {"liveId":"a"} and the callback name onOpen. Under the present lines termId is null, the check matches, and the branch returns without a word. Under the new lines the same check matches, but replyOpened first passes "0" to onOpen. With {"liveId":"a","termId":"b"}, type is absent, so room is 1 and openTermLive("a","b",1) is called both now and afterwards. The only difference is that onOpen then receives "1".

For a malformed string such as {"liveId": with nothing after the colon, JSON.parseObject throws today and the live branch ends there. With parseOpenParams the result is null, both IDs are null, and the page gets "0". In the live branch this also means that the string is parsed once rather than three times, which makes the separate comment about parsing per field unnecessary.

The lesson and mini program branches need more reshaping. Today the work sits inside nested positive conditions, and a refusal simply falls out of the bottom, with no point at which to send an answer. I turn them into the form the live branches already use: read the fields, refuse early with a reply, then do the work. The rules stay the same. With lessonId "x" and a termId of one space, isNullOrBlank still refuses the lesson, while the live branches still test with isNullOrEmpty and would accept that termId.

The file preview check lives in a private function, so that function has to report its outcome. It returns false on unreadable JSON or a missing key and true after fragment.requestOpenFilePreviewPage has been called. The branch combines this with its null test and sends the reply. Only the presence of the three keys matters, as now, so an empty title still counts as present.

The position of the "1" matters too. It goes out after the native call returns, and in the player branches it sits inside the activity?.let block, so it cannot be sent without that call having been made. It means that the request was passed on, not that the screen finished loading or that a mini program really appeared. None of these calls has a result that the branches use today, so promising more would be a guess. If a helper throws, no reply follows, which I think is right for a genuine fault.

Compatibility is mostly a matter of pages that already pass a callback name to one of these five requests. They get no call today and will get one afterwards, which is the purpose of the change, but web authors should be told. Pages without a name see no reply. WebViewFragment creates this class with itself as the only argument and calls closeDialog, and neither of those is affected. One limit remains: a type value that is not a number still goes through getInteger exactly as it does now, since that is a wrong value in readable JSON and a separate question.

Tests should call callFromJS with a fake fragment and record what reaches quickCallJs. For each of the five names I would pin down one complete request answering "1", one with a required field missing answering "0", and one with unreadable text answering "0", and check in the last two that the native helper is not called. A null and a blank callback name should both produce no reply while a valid request still opens. The default of 1 for type and the difference between blank and empty IDs also deserve a case each, because the reshaped conditions could easily disturb them.

@@ -4,7 +4,9 @@
  * the UI thread, and dispatches on the name. Many names are handled inline by reading params with
  * fastjson and calling routing, share, pay, clipboard or calendar helpers. Names not matched
  * inline go to a method factory, whose handler answers by having the fragment call the named JS
- * callback. Building the instance asks the factory's "requestShowLoading" handler to show loading,
+ * callback. The live, playback, lesson, mini program and file preview requests answer that callback
+ * with "1" when they were passed on and "0" when they were dropped.
+ * Building the instance asks the factory's "requestShowLoading" handler to show loading,
  * and closeDialog runs "requestHiddenLoading"; all other state lives in the owning fragment.
  */
 package syritra.qukeduo.app.unit.webview
@@ -132,11 +134,10 @@
                     }
                 }
                 "requestOpenFilePreviewPage" -> {
-                    // The three required keys are checked in requestOpenFilePreviewPage; this
-                    // guard only screens out null.
-                    if (params != null) {
-                        requestOpenFilePreviewPage(params)
-                    }
+                    // The three required keys are checked in requestOpenFilePreviewPage, which
+                    // returns whether the request was passed on; null params count as dropped.
+                    val opened = params != null && requestOpenFilePreviewPage(params)
+                    replyOpened(jsCallbackName, opened)
                 }
                 BridgeMethod.WechatSubscribe.method -> {
                     params?.let {
@@ -156,63 +157,67 @@
                     )
                 }
                 "requestOpenLive" -> {
-                    // The string is parsed once per field, and the safe calls treat a null parse
-                    // result as missing fields. type defaults to 1, so {"liveId":"a","termId":"b"}
-                    // opens openTermLive("a","b",1).
-                    val liveId = JSON.parseObject(params)?.getString("liveId")
-                    val termId = JSON.parseObject(params)?.getString("termId")
-                    val room = JSON.parseObject(params)?.getInteger("type") ?: 1
-                    // Both IDs are required; if either is missing, nothing opens and JS gets no
-                    // reply.
+                    // The safe calls treat a null parse result as missing fields. type defaults
+                    // to 1, so {"liveId":"a","termId":"b"} opens openTermLive("a","b",1).
+                    val liveParams = parseOpenParams(params)
+                    val liveId = liveParams?.getString("liveId")
+                    val termId = liveParams?.getString("termId")
+                    val room = liveParams?.getInteger("type") ?: 1
+                    // Both IDs are required; if either is missing, nothing opens and JS is
+                    // answered with "0".
                     if (liveId.isNullOrEmpty() || termId.isNullOrEmpty()) {
+                        replyOpened(jsCallbackName, false)
                         return@runOnUiThread
                     }
                     activity?.let {
                         PlayerPageRouter.get(it)
                                 .openTermLive(liveId, termId, room)
+                        replyOpened(jsCallbackName, true)
                     }
                 }
                 "requestOpenLivePlayBack" -> {
                     // Playback reads only liveId and termId; no room type is passed.
-                    val liveId = JSON.parseObject(params)?.getString("liveId")
-                    val termId = JSON.parseObject(params)?.getString("termId")
+                    val playBackParams = parseOpenParams(params)
+                    val liveId = playBackParams?.getString("liveId")
+                    val termId = playBackParams?.getString("termId")
                     if (liveId.isNullOrEmpty() || termId.isNullOrEmpty()) {
+                        replyOpened(jsCallbackName, false)
                         return@runOnUiThread
                     }
                     activity?.let {
                         PlayerPageRouter.get(it)
                                 .openLiveWithTerm(liveId, termId)
+                        replyOpened(jsCallbackName, true)
                     }
                 }
                 "requestOpenLesson" -> {
-                    val lessonParams = JSON.parseObject(params)
-                    if (lessonParams != null) {
-                        val lessonId = lessonParams.getString("lessonId")
-                        val termId = lessonParams.getString("termId")
-                        // isNullOrBlank also rejects IDs that contain only whitespace, while the
-                        // live branches above reject only null or empty.
-                        if (!lessonId.isNullOrBlank() && !termId.isNullOrBlank()) {
-                            activity?.let {
-                                PlayerPageRouter.get(it)
-                                    .playLessonByStatus(lessonId, termId, true)
-                            }
-                        }
+                    val lessonParams = parseOpenParams(params)
+                    val lessonId = lessonParams?.getString("lessonId")
+                    val termId = lessonParams?.getString("termId")
+                    // isNullOrBlank also rejects IDs that contain only whitespace, while the
+                    // live branches above reject only null or empty.
+                    if (lessonId.isNullOrBlank() || termId.isNullOrBlank()) {
+                        replyOpened(jsCallbackName, false)
+                        return@runOnUiThread
+                    }
+                    activity?.let {
+                        PlayerPageRouter.get(it)
+                            .playLessonByStatus(lessonId, termId, true)
+                        replyOpened(jsCallbackName, true)
                     }
                 }
                 "requestOpenWeChatMini" -> {
-                    val lessonParams = JSON.parseObject(params)
-                    if (lessonParams != null) {
-                        val userName = lessonParams.getString("userName")
-                        val path = lessonParams.getString("path")
-                        // Both userName and path must be non-blank before the mini program is
-                        // launched.
-                        if (!userName.isNullOrBlank() && !path.isNullOrBlank()) {
-                            ShareUtil.launchMiniProgram(
-                                userName,
-                                path
-                            )
-                        }
-                    }
+                    val miniParams = parseOpenParams(params)
+                    val userName = miniParams?.getString("userName")
+                    val path = miniParams?.getString("path")
+                    // Both userName and path must be non-blank before the mini program is
+                    // launched.
+                    if (userName.isNullOrBlank() || path.isNullOrBlank()) {
+                        replyOpened(jsCallbackName, false)
+                        return@runOnUiThread
+                    }
+                    ShareUtil.launchMiniProgram(userName, path)
+                    replyOpened(jsCallbackName, true)
                 }
                 "requestSavePicture" -> {
                     val saveQrBean = JSON.parseObject(params)
@@ -345,6 +350,32 @@
             // ignore
         }
         return t
+    }
+
+    /**
+     * Reads the params of an open request with fastjson. Absent and malformed JSON both give null,
+     * which the branches treat as missing fields.
+     */
+    private fun parseOpenParams(params: String?): com.alibaba.fastjson.JSONObject? {
+        return try {
+            JSON.parseObject(params)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the page whether its open request was passed on ("1") or dropped ("0"), the same
+     * strings the calendar reminder check sends. Without a callback name nothing is sent.
+     */
+    private fun replyOpened(jsCallbackName: String?, opened: Boolean) {
+        if (jsCallbackName.isNullOrBlank()) {
+            return
+        }
+        fragment.agentWeb.jsAccessEntrace.quickCallJs(
+            jsCallbackName,
+            (if (opened) 1 else 0).toString()
+        )
     }
 
     /**
@@ -436,13 +467,19 @@
         fragment.goAddressPage(orderId, jsCallbackName)
     }
 
-    private fun requestOpenFilePreviewPage(params: String?){
-        // All three keys must be present; a missing one drops the request without any reply to JS.
-        val json = JSONObject(params)
-        val title = json.optString("title", null) ?: return
-        val url = json.optString("url", null) ?: return
-        val pageTitle = json.optString("pageTitle", null) ?: return
+    private fun requestOpenFilePreviewPage(params: String): Boolean {
+        // All three keys must be present; malformed JSON or a missing key drops the request, and
+        // the returned false lets the caller answer JS.
+        val json = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            return false
+        }
+        val title = json.optString("title", null) ?: return false
+        val url = json.optString("url", null) ?: return false
+        val pageTitle = json.optString("pageTitle", null) ?: return false
         fragment.requestOpenFilePreviewPage(title, url, pageTitle)
+        return true
     }
 
     private fun setTitle(params: String?){
